The products query can only page forward. It takes an after cursor and always sends the page size as the count from the start of the range. It already asks the server for hasPreviousPage, but a caller that learns an earlier page exists has no way to request it. We need a way to fetch the page that ends just before a given cursor, so a product list can step back as well as forward. Existing callers that pass a filter and an optional after cursor must keep getting exactly the query they get today.

Right now the query always builds forward-pagination arguments. The page size from AppUtils.getPageSize() is written under first. Then come the filter's sortKey and reverse. Last comes the optional after cursor, which goes through QueryBuilder.appendQuoted. The selection requests pageInfo with hasPreviousPage and hasNextPage, then edges that hold a cursor and a node filled in by ProductQueryBuilder. The object holds only options and after, and its one constructor takes exactly those two. So the hasPreviousPage flag is fetched but cannot be acted on. There is no field, constructor or argument that describes a page counted backward from a cursor.

Backward paging in this style of connection uses a before cursor together with a count taken from the end of the range, which is last rather than first. Supporting it therefore touches three things: where the page size goes, a new quoted before argument, and the way a ProductsQuery is built.

I am adding a public final before field beside after. The two-argument constructor stays and delegates with before set to null, and a three-argument constructor takes options, after and before. The existing call site builds the query from a filter and a cursor, so it still compiles and still produces the same output. When before is null, every branch in define behaves exactly as it does now.

In define, the page size block keeps its null check. The name it writes becomes "last" when before is non-null and "first" otherwise. I am renaming the local from first to pageSize. The old name reads oddly once the value can end up under last, and the nearby comment about arguments.first already uses that word for the Arguments flag, so the rename also avoids confusion. The before argument follows the after block and is also written with QueryBuilder.appendQuoted, because it is a cursor string exactly like after and must be quoted the same way. It comes last, so argument order for existing queries does not change and the closing parenthesis logic driven by arguments.first still covers it.

I considered a boolean direction flag with a single cursor field instead. That would have meant reinterpreting the public after field, and callers that read it would silently get a cursor meaning the opposite thing. A separate before field matches the argument name the server uses and leaves after meaning what it means today.

Edge cases. Passing both after and before makes the intent unclear: the request would ask for the last N items of a window bounded on both sides, which is almost certainly a caller mistake. The three-argument constructor therefore rejects that combination with an IllegalArgumentException. The two-argument constructor can never trigger it because it always passes null for before. If getPageSize() returns null, no count argument is written in either direction, as now. A backward request then carries only before plus any sort arguments. That mirrors the forward case, and I leave it to the server's defaults. The sortKey cast and its ClassCastException note are untouched.

The header comment describes the arguments as coming from the page size, sort key, reverse flag and an optional after cursor. I am updating it to mention the before cursor and that the page size moves to last in that case, so it stays true.

Take a page size of 20, a sort key of TITLE and reverse false. With after "c1", both the present and the new code write first 20, sortKey TITLE, reverse false, after "c1", in that order. With the new constructor, after null and before "c9", the new code writes last 20, sortKey TITLE, reverse false, before "c9". The present code cannot produce this request at all. Calling the new constructor with after "c1" and before "c9" throws before any query is built. The selection after the arguments is identical in all three cases.

A test should pin down four things. The two-argument constructor yields byte-for-byte the same string as before for both a null and a non-null after. A before-only query uses last and puts the quoted cursor last among the arguments. A before cursor containing a quote character is escaped the same way an after cursor would be. Supplying both cursors fails. It is also worth checking that a query with no page size and no sort arguments but a before cursor still opens and closes its parentheses correctly, since that depends on arguments.first after the before argument has been added.

@@ -1,6 +1,8 @@
 /*
  * Writes a products field for one page of results. Its arguments come from the page size, the
- * filter's sort key and reverse flag, and an optional after cursor. They are followed by a
+ * filter's sort key and reverse flag, and an optional after cursor or, for a backward page, a
+ * before cursor; with a before cursor the page size is sent as last instead of first. They are
+ * followed by a
  * selection of page info flags and of edges that each hold a cursor and the product fields written
  * by ProductQueryBuilder. Each argument is added only when its value is non-null.
  */
@@ -16,19 +18,23 @@
 public final class ProductsQuery implements OrderData.SearchQuery {
     public final ProductFilter options;
     public final String after;
+    // Set only for a backward page; never together with after.
+    public final String before;
 
     @Override
     public final void define(OrderData.QueryBuilder _queryBuilder) {
         ProductFilter options = this.options;
         String after = this.after;
+        String before = this.before;
         _queryBuilder.appendField("products");
         // arguments.first is checked below, and the closing parenthesis is written only when it is
         // false.
         OrderData.QueryBuilder.Arguments arguments = _queryBuilder.new Arguments(_queryBuilder.builder);
-        Integer first = AppUtils.getPageSize();
-        if (first != null) {
-            arguments.addArgument("first");
-            _queryBuilder.builder.append(first);
+        Integer pageSize = AppUtils.getPageSize();
+        if (pageSize != null) {
+            // A backward page counts from the end of the range, so its size goes under last.
+            arguments.addArgument(before != null ? "last" : "first");
+            _queryBuilder.builder.append(pageSize);
         }
         // options.sortKey must be null or a ProductSortKey; any other type throws
         // ClassCastException.
@@ -47,6 +53,11 @@
             // The cursor goes through QueryBuilder.appendQuoted, unlike the page size, sort key
             // and flag, which are appended bare.
             QueryBuilder.appendQuoted(_queryBuilder.builder, after);
+        }
+        if (before != null) {
+            arguments.addArgument("before");
+            // Quoted the same way as the after cursor.
+            QueryBuilder.appendQuoted(_queryBuilder.builder, before);
         }
         if (!arguments.first) {
             arguments.builder.append(')');
@@ -69,7 +80,15 @@
     }
 
     public ProductsQuery(ProductFilter options, String after) {
+        this(options, after, null);
+    }
+
+    public ProductsQuery(ProductFilter options, String after, String before) {
+        if (after != null && before != null) {
+            throw new IllegalArgumentException("A page is read either after one cursor or before another, not both");
+        }
         this.options = options;
         this.after = after;
+        this.before = before;
     }
 }
